There is no way to clear one difficulty's statistics. Once games have been recorded, the best level, the game count, the best one-shot score and the running average stay in preferences for good. The only options are to keep playing on top of them or to wipe the app's data, which also wipes the other difficulties. Players need a way to start one difficulty over. After a reset, that difficulty should read exactly as if it had never been played, both in memory and after the stats are loaded again, and the other difficulties must be left alone.

Today the class offers two ways to touch its state: recordGame folds a game in, and save writes the four values out. Nothing ever brings the numbers back down. The constructor reads four keys, each built from a fixed prefix plus the difficulty (for example "NaStatsMaxLevel" + this.difficulty), and each defaults to 0. save rebuilds the same four strings and writes them all back in one commit. A maximum can only grow, gamesPlayed can only grow, and averageScore is weighted by every earlier game. A player who wants a fresh start on one difficulty has no route to it.

The four key strings are also spelled out twice, once in the constructor and once in save. A reset operation would need the same four keys a third time. Three copies of four hand-typed names is where a typo creeps in. One copy that reads "NaStatsAvgScore" and another that reads something slightly different would silently split the data, and nothing would fail loudly. So before adding a third user of those names, I want them to live in one place.

I plan to hold the four prefixes as private static final constants on the class and add a small private helper, key, that appends this.difficulty to a prefix. The resulting strings are identical to today's: the prefix literal is the same and the concatenation with the enum is the same. Preferences already saved under those names keep loading, and nothing about the stored format moves. The constructor then reads through key(KEY_MAX_LEVEL) and the others, save writes through the same helper, and the local prefix variables in both places disappear.

The new public reset method does two things. First it sets maxLevel, gamesPlayed, oneShotScore and averageScore back to 0 in memory, so the same object is correct straight away for anything that holds a reference to it. Second it opens an editor on owner.preferences, removes the four keys and commits once, mirroring how save writes all four in one commit. The header comment at the top of the file describes the constructor, recordGame and save, so I extend it to say what reset does.

One design choice is whether reset should write zeros or remove the keys. The constructor already treats a missing key as 0 through its getInt and getFloat defaults, so both give the same numbers on the next load. I prefer remove because it puts the preferences back in the state of a difficulty that has never been played rather than one that was played and zeroed. I also considered having reset call save after clearing the fields. That would work, but it would leave four keys holding zeros behind, and it ties reset to whatever save may later start writing. Removal is the more honest description of "never played".

The scope of the removal matters. The keys carry the difficulty in their names and reset only ever builds keys through this.difficulty. Resetting kMedium therefore cannot touch kEasy or kExpert. StatsStore builds one DifficultyStats per difficulty and hands them out through getStats, so a caller resets one difficulty with getStats(d).reset(). Clearing everything would be a loop over the three, which belongs in StatsStore and is not part of this class's job.

Here is an example. Suppose medium holds averageScore 10 over gamesPlayed 2, maxLevel 12 and oneShotScore 60, and a game with score 40, level 5 and one-shot 30 is recorded. Under the present lines the average becomes (10 * 2 + 40) / 3 = 20 and gamesPlayed becomes 3. maxLevel stays 12 because 5 is not greater than 12, and oneShotScore stays 60. There is no way to undo any of it. With the new lines, reset on that object gives 0, 0, 0 and 0.0 at once. The next recordGame with score 40 then computes (0 * 0 + 40) / (0 + 1) = 40 with gamesPlayed 1, so the running average restarts cleanly with no leftover weight. Constructing a fresh DifficultyStats for medium after the reset reads 0 for all four values, because the keys are gone and the defaults apply.

A few edge cases need a check. Resetting a difficulty that was never played is harmless: the fields are already 0 and removing absent keys is a no-op before the commit. Calling reset twice is equally harmless. reset does not call save, and it does not need to, because after the commit the in-memory values and the preferences already agree. The next recordGame will call save and write all four keys again, so the normal cycle resumes without special handling.

Nothing public changes shape. getMaxLevel, getGamesPlayed, getOneShotScore, recordGame and save keep their signatures and behaviour, and the constructor still loads from the same keys with the same defaults. The test that loads a store and reads 3, 12 and 60 for medium's games, max level and one-shot score therefore sees exactly what it sees today. The only new behaviour a caller can notice is the reset method itself.

For tests, I want one case that records a few games on medium, calls reset, and checks that the object reports 0 for games played, max level and one-shot score. It should also reload the store from the same preferences and check that medium again reads 0 for all three. The same case should confirm that easy and expert keep what was recorded on them, which pins down that the removal is scoped to one difficulty. A second case can record a game after a reset and check that the count is 1 and the best values equal that one game's values, so the average restarts from a clean base rather than carrying weight from before.

@@ -3,7 +3,8 @@
  * running average score) in memory and mirrors them to the owning StatsStore's preferences. The
  * constructor loads each value from a key built from a fixed prefix plus the difficulty,
  * defaulting to 0. recordGame folds in one game and then calls save, which writes all four keys
- * back under the same names in one commit.
+ * back under the same names in one commit. reset clears the four values in memory and removes the
+ * four keys in one commit, so the difficulty reads as never played, leaving other difficulties alone.
  */
 package com.evderia.numbersAddict.model;
 
@@ -20,6 +21,11 @@
 	
 	private Difficulty difficulty;
 	
+	private static final String KEY_MAX_LEVEL = "NaStatsMaxLevel";
+	private static final String KEY_NB_GAMES = "NaStatsNbGames";
+	private static final String KEY_ONE_SHOT = "NaStatsOneShot";
+	private static final String KEY_AVG_SCORE = "NaStatsAvgScore";
+	
 	public DifficultyStats(StatsStore owner, Difficulty difficulty)
 	{
 		this.owner = owner;
@@ -31,15 +37,15 @@
 		
 		this.difficulty = difficulty;
 		
-		String prefixMaxLevel = "NaStatsMaxLevel" + this.difficulty;
-		String prefixNbGames = "NaStatsNbGames" + this.difficulty;
-		String prefixOneShot = "NaStatsOneShot" + this.difficulty;
-		String prefixAvgScore = "NaStatsAvgScore" + this.difficulty;
-		
-		maxLevel = owner.preferences.getInt(prefixMaxLevel, 0);
-		gamesPlayed = owner.preferences.getInt(prefixNbGames, 0);
-		oneShotScore = owner.preferences.getInt(prefixOneShot, 0);
-		averageScore = owner.preferences.getFloat(prefixAvgScore, 0);		
+		maxLevel = owner.preferences.getInt(key(KEY_MAX_LEVEL), 0);
+		gamesPlayed = owner.preferences.getInt(key(KEY_NB_GAMES), 0);
+		oneShotScore = owner.preferences.getInt(key(KEY_ONE_SHOT), 0);
+		averageScore = owner.preferences.getFloat(key(KEY_AVG_SCORE), 0);		
+	}
+	
+	private String key(String prefix)
+	{
+		return prefix + this.difficulty;
 	}
 	
 	public int getMaxLevel()
@@ -78,19 +84,31 @@
 		save();
 	}
 	
+	public void reset()
+	{
+		maxLevel = 0;
+		gamesPlayed = 0;
+		oneShotScore = 0;
+		averageScore = 0;
+		
+		SharedPreferences.Editor editor = owner.preferences.edit();
+		
+		editor.remove(key(KEY_MAX_LEVEL));
+		editor.remove(key(KEY_NB_GAMES));
+		editor.remove(key(KEY_ONE_SHOT));
+		editor.remove(key(KEY_AVG_SCORE));
+		
+		editor.commit();
+	}
+	
 	public void save()
 	{
 		SharedPreferences.Editor editor = owner.preferences.edit();
     	
-		String prefixMaxLevel = "NaStatsMaxLevel" + this.difficulty;
-		String prefixNbGames = "NaStatsNbGames" + this.difficulty;
-		String prefixOneShot = "NaStatsOneShot" + this.difficulty;
-		String prefixAvgScore = "NaStatsAvgScore" + this.difficulty;
-		
-		editor.putInt(prefixMaxLevel, maxLevel);
-		editor.putInt(prefixNbGames, gamesPlayed);
-		editor.putInt(prefixOneShot, oneShotScore);
-		editor.putFloat(prefixAvgScore, averageScore);
+		editor.putInt(key(KEY_MAX_LEVEL), maxLevel);
+		editor.putInt(key(KEY_NB_GAMES), gamesPlayed);
+		editor.putInt(key(KEY_ONE_SHOT), oneShotScore);
+		editor.putFloat(key(KEY_AVG_SCORE), averageScore);
 		
 		editor.commit();
 	}
